Pressing two operator keys in a row gives a wrong running total. If I type 5, press +, then change my mind and press −, the calculator treats the shown 5 as a fresh operand. The pending line becomes "5 + 5 - " and the display jumps to 10. Most desk and phone calculators simply replace the pending operator, so a mis-tapped operator can be fixed without clearing everything.

The wanted behaviour: an operator pressed straight after another one, with no new value entered in between, should only swap the pending operator. The running total must not change. Any real new value should still be appended as it is today.

Each of the four operator methods works the same way. AddNumber, SubstractNumber, MultiplyNumber and DivideNumber append getValue(displayValue) and the operator to the expression, unless the current value is already a wrapped term. They set mode to Result before appending and then put Evaluate() on the display. Nothing records that the shown number is just the running total they produced. A second operator press therefore appends that total again as an operand. For example, 5 then + gives "5 + " showing 5, and pressing − gives "5 + 5 - " showing 10. With a longer chain, 5 + 3 * followed by / gives "5 + 3 * 8 / " and shows 64 instead of 8.

The state that marks "an operator was just pressed" mostly exists already. After an operator, mode is Result and currentOperation is one of Add, Substract, Multiply or Divide. The expression also ends with the operator token and its spaces. I want one private helper that checks this state and, when it holds, cuts the last three characters and writes the new operator in their place. It then updates currentOperation and re-evaluates. Each operator method calls it first and returns at once if it swapped.

The call goes before the zero-display guard on purpose. "3 - 3 - " evaluates to 0, and the user should still be able to turn that last operator into a multiply. A CE-cleared zero cannot reach the swap, because CE sets currentOperation to CE.

mode == Result on its own is not enough, because several keys set Result without entering a value. MC, MS, MPlus and MMinus do this, and so does MR. The harmful path is this one: after "5 + ", typing 3 leaves currentOperation at Add. Pressing MS then sets mode to Result. Without more care, the next operator would swap the + away and lose the 3.

I fix this at the shared point. dropWrappedTerm runs whenever a new value replaces the shown one: the first digit or dot after a result, MR, negateValue, CE and a parsed setValue. I let it reset currentOperation to None always, not only for wrapped terms. Every other reader of currentOperation only tests for Percent, byX and Sqrt, and there None behaves exactly like Add, Substract, Multiply, Divide, Negate or CE. So nothing else changes. negateValue and CE set their own operation right afterwards anyway.

As a second guard, the helper only swaps when displayValue still equals Evaluate() of the expression, compared with Double.compare. That is true right after an operator, because that is exactly what the operator put on the display. It also covers paths that change the display without going through dropWrappedTerm. Back in Result mode is one such path: it edits the old digiString and reparses it. After "53 + ", Back would show 5, which no longer matches 53, so the 5 is appended as before. MS or MPlus on the running total leave the display equal to the total, and a swap is then the right outcome.

Choosing + versus − by string is enough for the token. The helper gets the operator text and the matching enum value from the caller. That keeps the expression layout the same as what the operator methods write, and Evaluate parses it without change. I considered adding a dedicated flag that every entry method would clear. That touches far more places and duplicates what mode, currentOperation and dropWrappedTerm already track. The AddNumber comment about the zero refusal needs a note that a swap still happens at zero.

Tests should pin down a few cases. Digits 5, +, − gives expression "5 - " and shows 5. 5 + 3 * then / gives "5 + 3 / " and shows 8. 3 − 3 − then * gives "3 - 3 * " and shows 0. 5 + 3 then MS then − must still give "5 + 3 - " and show 8. 5 + then MR with memory 5, then −, must give "5 + 5 - ". A percent, 1/x or sqrt term followed by an operator must still just append the operator.

@@ -237,8 +237,10 @@
             // Cuts the expression after its last space, so "5 + sqrt(9)" becomes "5 + ". With no
             // space at all, the expression becomes empty.
             expression = expression.substring(0, expression.lastIndexOf(' ') + 1);
-            currentOperation = CalculatorOperation.None;
-        }
+        }
+        // Any new value also ends a pending operator state, so the next operator key appends the
+        // value instead of swapping the operator before it.
+        currentOperation = CalculatorOperation.None;
     }
 
     /**
@@ -370,12 +372,32 @@
     }
 
     /**
+     * Swaps the trailing operator when an operator key follows another one with nothing entered
+     * in between, so "5 + " becomes "5 - " rather than "5 + 5 - ". The display must still show
+     * the running total, so a value recalled or edited since then is appended as usual.
+     */
+    private boolean replacePendingOperator(String operator, CalculatorOperation operation) {
+        if (mode != Mode.Result) return false;
+        if (currentOperation != CalculatorOperation.Add && currentOperation != CalculatorOperation.Substract
+                && currentOperation != CalculatorOperation.Multiply && currentOperation != CalculatorOperation.Divide) return false;
+        if (!expression.endsWith(" ")) return false;
+        if (Double.compare(displayValue, Evaluate()) != 0) return false;
+        // Every operator method appends its operator as " x ", so the last three characters go.
+        expression = expression.substring(0, expression.length() - 3) + " " + operator + " ";
+        currentOperation = operation;
+        displayValue = Evaluate();
+        return true;
+    }
+
+    /**
      * Appends the shown value and " + ", then shows the running total; a zero display is refused.
      * A wrapped term is already in the expression, so only the operator is added. For example, "5
-     * + " with 3 shown gives "5 + 3 + " and shows 8.
+     * + " with 3 shown gives "5 + 3 + " and shows 8. Right after another operator, even with a
+     * zero total, it only swaps that operator for " + ".
      */
     void AddNumber()
     {
+        if (replacePendingOperator("+", CalculatorOperation.Add)) return;
         if (displayValue.compareTo(0.0) == 0) return;
         mode = Mode.Result;
         if (currentOperation != CalculatorOperation.Percent &&  currentOperation != CalculatorOperation.byX && currentOperation != CalculatorOperation.Sqrt){
@@ -393,6 +415,7 @@
      */
     void SubstractNumber()
     {
+        if (replacePendingOperator("-", CalculatorOperation.Substract)) return;
         if (displayValue.compareTo(0.0) == 0) return;
         mode = Mode.Result;
         if (currentOperation != CalculatorOperation.Percent &&  currentOperation != CalculatorOperation.byX && currentOperation != CalculatorOperation.Sqrt) {
@@ -410,6 +433,7 @@
      */
     void MultiplyNumber()
     {
+        if (replacePendingOperator("*", CalculatorOperation.Multiply)) return;
         if (displayValue.compareTo(0.0) == 0) return;
         mode = Mode.Result;
         if (currentOperation != CalculatorOperation.Percent &&  currentOperation != CalculatorOperation.byX && currentOperation != CalculatorOperation.Sqrt) {
@@ -426,6 +450,7 @@
      */
     void DivideNumber()
     {
+        if (replacePendingOperator("/", CalculatorOperation.Divide)) return;
         if (displayValue.compareTo(0.0) == 0) return;
         mode = Mode.Result;
         if (currentOperation != CalculatorOperation.Percent &&  currentOperation != CalculatorOperation.byX && currentOperation != CalculatorOperation.Sqrt) {
